The quiz keeps its three answer records (questions, right answers, given answers) as plain strings and rebuilds each one from scratch on every tap, with the ",," separator repeated in three places. Please switch to a clearer, idiomatic way of collecting these entries. CourseAnswers must still receive exactly the same strings as today, in the same ",,"-terminated format.

Today `allQuestions`, `allCorrects` and `allAnswers` are `String` fields that start empty. In `onClick`, each one is reassigned as the old value plus the new entry plus ",,". Every tap therefore copies the whole record built so far, three times. The literal ",," appears once per line, so the separator can drift if one line is edited and the others are not. For a set of a dozen questions the cost is small, but `+=`-style concatenation in a loop is the textbook case for `StringBuilder`. The repeated separator is a plain duplication of what the format means.

I want the three fields to become final `StringBuilder`s. A small static helper should append one entry followed by the separator, and the separator should live in one constant. `onClick` then reads as three calls that say what they record. I prefer this to keeping per-question lists and joining them in `finishQuiz`. Joining would need extra care to keep the trailing ",," after the last entry, which the format has today: two questions give "q1,,q2,,". Appending entry and separator together keeps that trailing separator without any special case.

The hand-off in `finishQuiz` is the one place that needs care. `Intent.putExtra` has a `CharSequence` overload, and a `StringBuilder` would still compile if passed directly. It would then be stored as a `CharSequence` extra rather than a `String`. CourseAnswers probably reads these extras back as strings, and a non-`String` value would come back as null there. So each builder has to be passed through `toString()`. That keeps the extras byte-for-byte what they are now.

Null entries behave the same. A map lacking "q" makes string concatenation insert "null", and `StringBuilder.append` with a null `String` also appends "null". The double-tap guard at the top of `onClick` is untouched, so nothing is appended after the last question. The builders are final and are only ever appended to, so nothing else in the class changes. The comment on the fields should be kept and should also describe the builders. The comment in `onClick` about every entry ending in ",," stays true.

Take a set whose first question is the word "cat", answered correctly with the drawable name "cat_pic", and whose second is the word "dog", answered wrongly with the drawable name "fox_pic". The current code yields "cat,,dog,,", "cat_pic,,dog_pic,," and "cat_pic,,fox_pic,,", assuming "dog_pic" is the right answer. The new code yields exactly those three strings, now produced by `toString()` at the end. A test should pin down two things: after a full run the three extras match these ",,"-terminated forms exactly, and they arrive as `String` values.

@@ -48,8 +48,20 @@
 	 */
 	private int setNo, questionIndex, corrects;
 
-	// Entries are separated by ",,", pictures given by drawable name.
-	private String allQuestions = "", allCorrects = "", allAnswers = "";
+	private static final String ENTRY_SEPARATOR = ",,";
+
+	// Entries are separated by ",,", pictures given by drawable name. Each builder grows by one
+	// entry per answered question instead of being copied as a whole string on every tap.
+	private final StringBuilder allQuestions = new StringBuilder();
+	private final StringBuilder allCorrects = new StringBuilder();
+	private final StringBuilder allAnswers = new StringBuilder();
+
+	/**
+	 * Adds one entry with its trailing separator, so the last entry also ends in ",,".
+	 */
+	private static void appendEntry(StringBuilder entries, String entry) {
+		entries.append(entry).append(ENTRY_SEPARATOR);
+	}
 
 
 	private void loadData() {
@@ -132,9 +144,9 @@
 
 		// Every entry ends in ",,", the last one included; for example, two questions give
 		// "q1,,q2,,".
-		allQuestions = allQuestions + question.get("q") + ",,";
-		allCorrects = allCorrects + question.get("a") + ",,";
-		allAnswers = allAnswers + answer + ",,";
+		appendEntry(allQuestions, question.get("q"));
+		appendEntry(allCorrects, question.get("a"));
+		appendEntry(allAnswers, answer);
 
 		questionIndex++;
 		if (questionIndex < questions.size()) nextQuestion();
@@ -156,9 +168,10 @@
 
 		Intent intent = new Intent(this, CourseAnswers.class);
 		intent.putExtra(getString(R.string.i_score), score);
-		intent.putExtra(getString(R.string.i_all_questions), allQuestions);
-		intent.putExtra(getString(R.string.i_all_corrects), allCorrects);
-		intent.putExtra(getString(R.string.i_all_answers), allAnswers);
+		// toString keeps the extras plain strings rather than CharSequence values.
+		intent.putExtra(getString(R.string.i_all_questions), allQuestions.toString());
+		intent.putExtra(getString(R.string.i_all_corrects), allCorrects.toString());
+		intent.putExtra(getString(R.string.i_all_answers), allAnswers.toString());
 		intent.putExtra(getString(R.string.i_set_no), setNo);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
